The status folder lookup only knows the old location at the root of shared storage. Newer versions of the source apps keep their statuses in their own folder under Android/media, so on those devices the app looks in a folder that is missing or stale and shows no statuses. The lookup should find statuses in either place, prefer the newer location when it exists, and keep returning today's path when neither folder exists. Screens should also be able to ask whether any status folder was found, so they can explain an empty list instead of showing nothing.

Today `getStatusDirectory` reads the stored source id up to twice and picks a fixed suffix. For `sourceWhatsApp` the suffix is "/WhatsApp/Media/.Statuses/" and for `sourceWhatsAppBusiness` it is "/WhatsApp Business/Media/.Statuses/". It then joins that suffix onto `Environment.getExternalStorageDirectory()`. When the id matches neither constant, the suffix stays empty and the bare storage root comes back. The method never checks whether the folder exists. It always describes the legacy layout, in which each source app keeps its own folder at the root of shared storage.

That is where the gap lies. Newer builds of the source apps moved their media into a per-package folder under Android/media. The relative part below the app folder stays the same: Android/media/<package>/<app folder>/Media/.Statuses/. On a device that has made the move, the legacy path either does not exist or holds an old copy that is no longer updated. Everything built on `getStatusDirectory` then reads the wrong place. StatusAdapter, for example, joins that path with a file name to find the status it copies. The result is an empty or outdated list, with no hint as to why.

The file already holds both ingredients for the newer path. `getSourcePackageName` maps the source id to the package name, and the app folder name sits inside the suffix literals. So I want one mapping from source id to package name and one from source id to app folder name, each in a small private helper. The shared "/Media/.Statuses/" tail becomes a single private field next to `folderName`. Both layouts then build from the same pieces, and neither literal has to be repeated twice with different prefixes.

`getSourcePackageName` keeps its public shape and its result. It hands `getStatusSource()` to the new package-name helper, which returns "com.whatsapp" for `sourceWhatsApp`, "com.whatsapp.w4b" for `sourceWhatsAppBusiness`, and "" for anything else. That matches today's behaviour exactly, so the installed-package check in StatusViewerActivity sees no difference. The comment about an unknown id leaving the name empty stays true and stays in place.

The new `getStatusDirectory` first looks up the app folder name. If it is empty, meaning an unknown source, it returns `String.valueOf(Environment.getExternalStorageDirectory())`. That is the same string today's `Environment.getExternalStorageDirectory() + ""` produces, so the bare-root result for unknown ids stays. I reword the comment above that branch so it describes the new check honestly. Otherwise the method builds the scoped path, returns it if `new File(...).isDirectory()` holds, and falls back to the legacy path in every other case.

I considered other orderings. One is to try the legacy folder first and use the scoped one only when the legacy folder is missing. That breaks on exactly the devices this is for. After the move, the legacy folder often survives with old statuses in it, and preferring it would keep showing stale content. Preferring the newer location when it exists is the safer rule. On devices that never had the newer layout, the scoped folder simply does not exist, and the legacy path wins as it does now.

A second option is to return null when neither folder exists, the way `getSaveFolderPath` does for a folder it cannot create. I reject that. StatusAdapter joins the result with a file name, so null would turn into the literal text "null" at the front of a path. Other screens probably list the directory without a null check. Returning the legacy path when nothing is found means a device with no status folder at all behaves exactly as it does today.

A third option is a user setting to choose the layout by hand. That adds a choice most people cannot make sensibly, and it goes wrong as soon as the source app updates. Detecting the folder at call time needs no stored state. Since no new preference key is written, nothing already saved under "settings" changes meaning.

For the empty-list case I add a public `isStatusDirectoryFound`. It returns false for an unknown source. Otherwise it returns true when the scoped or the legacy status folder is a directory. Screens can use it to show a hint instead of a blank grid. It only queries the file system and changes no state, so calling it before or after `getStatusDirectory` makes no difference. Like the other helpers, it reads `App.preferences`, so it also must not run before `onCreate`. The class doc comment gains a sentence saying the folder lookup covers both layouts, because its current wording only talks about turning the source into a folder path.

Here is an example with a storage root of "/storage/emulated/0" and source id 0. Today the result is always "/storage/emulated/0/WhatsApp/Media/.Statuses/". Afterwards, if "/storage/emulated/0/Android/media/com.whatsapp/WhatsApp/Media/.Statuses/" is a directory, that string is returned with its trailing slash intact. If not, the result is the same legacy string as today, since the legacy helper joins the root, "/", "WhatsApp" and "/Media/.Statuses/". For source id 1, the scoped candidate is "/storage/emulated/0/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses/" and the fallback is the old "/storage/emulated/0/WhatsApp Business/Media/.Statuses/". For an id of 5, both the old and the new code return "/storage/emulated/0", and `isStatusDirectoryFound` returns false.

The trailing slash matters because callers append a file name directly. Both path builders end with the shared tail "/Media/.Statuses/", so every non-root result still ends in "/". The returned string is the one I built, not `getAbsolutePath()` of the File. That keeps the form of the legacy result identical to today, character for character.

There are some edge cases. If the scoped path exists but is a file rather than a folder, `isDirectory` is false and the legacy path wins. That is reasonable, since a file there holds no statuses. The check runs on each call, so a source app that migrates while this app is running is picked up the next time the folder is requested. The new code also reads the preference once per call instead of up to twice. The value comes from memory, so this only tidies the code and changes no result.

Nothing else in the class has to change. `getSaveFolderPath` and `folderName` concern where copies are saved, not where statuses are read, and stay as they are. The source constants keep their values, and SourceDialog keeps comparing against `getStatusSource` as before. Whether other screens list the directory with File APIs that can read Android/media still has to be checked on the newest platform versions, but that concerns how callers read the folder, not this lookup.

A test should fix four facts with a temporary storage root. First, when neither folder exists, `getStatusDirectory` returns the exact legacy string for both sources. Second, when only the scoped folder exists, it returns the scoped string with its trailing slash. Third, when both exist, the scoped string wins. Fourth, an unknown source id still yields the bare root and an empty package name. Alongside these, `isStatusDirectoryFound` should be false with no folders, true with either one, and false for an unknown id.

@@ -4,8 +4,9 @@
  * helpers read those fields, so they must not be called before onCreate has run. The helpers offer
  * typed getters and setters for settings keys and build success, error and warning toasts from a
  * single layout. They also convert dp to pixels, pick a font asset by the RTL setting, and turn
- * the stored status source into a package name and a folder path. The current activity is tracked
- * weakly through setActivity and getActivity.
+ * the stored status source into a package name and a folder path, looking both in the legacy
+ * folder at the storage root and in the app's own folder under Android/media that newer builds of
+ * the source apps use. The current activity is tracked weakly through setActivity and getActivity.
  */
 package com.alralix.statussaver.downloadstatus.savestatus.classes;
 
@@ -33,6 +34,11 @@
 public class App extends Application {
     public static String supportEmail = "support@mail.example";
     private static String folderName = "StatusSaver";
+    /**
+     * Relative path of the status folder below each source app's own folder; it is the same in the
+     * legacy layout under the storage root and in the newer layout under Android/media.
+     */
+    private static String statusSubPath = "/Media/.Statuses/";
     public static LayoutInflater layoutInflater;
     /**
      * Source ids compared against getStatusSource; 0 is also that getter's default, so an unset
@@ -239,27 +245,71 @@
     }
 
     public static String getSourcePackageName() {
-        String name = "";
         // An id matching neither constant leaves the name empty.
-        if (getStatusSource() == sourceWhatsApp) {
-            name = "com.whatsapp";
-        } else if (getStatusSource() == sourceWhatsAppBusiness) {
-            name = "com.whatsapp.w4b";
-        }
-
-        return name;
-    }
-
+        return getPackageNameForSource(getStatusSource());
+    }
+
+    /**
+     * Returns the folder the selected source currently keeps its statuses in. Newer builds of the
+     * source apps write to their own folder under Android/media, older builds to a folder at the
+     * storage root; the newer location wins when it exists, because a leftover legacy folder is no
+     * longer updated after the move. When neither exists the legacy path is returned, so callers
+     * get the same path as before on devices that never used the newer layout.
+     */
     public static String getStatusDirectory() {
-        String name = "";
-        // For an unknown source the suffix stays empty and the bare external storage root is
+        int source = getStatusSource();
+        String appFolderName = getAppFolderNameForSource(source);
+        // For an unknown source there is no app folder and the bare external storage root is
         // returned.
-        if (getStatusSource() == sourceWhatsApp) {
-            name = "/WhatsApp/Media/.Statuses/";
-        } else if (getStatusSource() == sourceWhatsAppBusiness) {
-            name = "/WhatsApp Business/Media/.Statuses/";
-        }
-        return Environment.getExternalStorageDirectory() + name;
+        if (appFolderName.isEmpty()) {
+            return String.valueOf(Environment.getExternalStorageDirectory());
+        }
+        String scopedDirectory = getScopedStatusDirectory(source, appFolderName);
+        if (new File(scopedDirectory).isDirectory()) {
+            return scopedDirectory;
+        }
+        return getLegacyStatusDirectory(appFolderName);
+    }
+
+    // Returns false for an unknown source and when the source app has not created its status
+    // folder in either layout
+    public static boolean isStatusDirectoryFound() {
+        int source = getStatusSource();
+        String appFolderName = getAppFolderNameForSource(source);
+        if (appFolderName.isEmpty()) {
+            return false;
+        }
+        return new File(getScopedStatusDirectory(source, appFolderName)).isDirectory()
+                || new File(getLegacyStatusDirectory(appFolderName)).isDirectory();
+    }
+
+    private static String getPackageNameForSource(int source) {
+        if (source == sourceWhatsApp) {
+            return "com.whatsapp";
+        } else if (source == sourceWhatsAppBusiness) {
+            return "com.whatsapp.w4b";
+        }
+        return "";
+    }
+
+    // Name of the folder the source app creates for its media, in both layouts
+    private static String getAppFolderNameForSource(int source) {
+        if (source == sourceWhatsApp) {
+            return "WhatsApp";
+        } else if (source == sourceWhatsAppBusiness) {
+            return "WhatsApp Business";
+        }
+        return "";
+    }
+
+    // Folder at the storage root, as used by older builds of the source apps
+    private static String getLegacyStatusDirectory(String appFolderName) {
+        return Environment.getExternalStorageDirectory() + "/" + appFolderName + App.statusSubPath;
+    }
+
+    // Folder below Android/media/<package>, as used by newer builds of the source apps
+    private static String getScopedStatusDirectory(int source, String appFolderName) {
+        return Environment.getExternalStorageDirectory() + "/Android/media/" + getPackageNameForSource(source) + "/" + appFolderName + App.statusSubPath;
     }
 
     /**
